After a successful card activation or credit card PIN change, the message dialog that leads back to card management can navigate there twice when its button is tapped, because closing it also navigates. It should navigate exactly once however it closes, so the user's back stack stays clean.

Both success dialogs pass an onClick and an onDismiss to DialogBox.ok, and each of those callbacks calls fragment.navigate(R.id.account_card_management_graph) unconditionally. The intent is sound: the user should leave the screen whether they tap the button or dismiss the dialog another way. The weakness is that the two callbacks know nothing of each other. Tapping the button probably also closes the dialog and so fires onDismiss, although how DialogBox orders these calls still has to be checked. If it does, one tap produces two navigations to the same graph, and the second runs from a fragment that may already be on its way out.

Dropping one callback would be shorter, but it rests on that unchecked behaviour. Without onDismiss, a back press would leave the user on the finished screen. Without onClick, the button would work only if a tap really does trigger dismissal. I prefer to keep both callbacks and have them share one action that navigates on its first call and ignores later ones. That is correct whether or not DialogBox fires both, and in either order.

The guard has to belong to a single dialog, not to the collector. The fragment passes one ObserverCollector to collect, so a flag stored on the class would block navigation from a later success dialog. A small function that returns a fresh closure each time gives every dialog its own flag. The flag is set before fragment.navigate runs, so a dismissal triggered during that navigation is ignored too. Dialog callbacks should arrive on the main thread, so a plain local variable is enough.

Take a button tap that calls onClick and then onDismiss: today fragment.navigate runs twice, and with the shared action it runs once. A back press that calls only onDismiss gives one navigation both before and after. A test should pin down both sequences for each of the two states, and also check that a second success dialog from the same collector still navigates.

@@ -181,17 +181,18 @@
                     )
                     val buttonText = (buttonHolder[0] as String).intern()
 
-                    // Both the button and dismissal navigate to the card-management graph, so the
-                    // screen is left however the dialog closes.
+                    // The button and dismissal share one action, so the screen is left exactly
+                    // once however the dialog closes.
+                    val openCardManagement = openCardManagementOnce()
                     DialogBox.ok(
                         msg = message,
                         title = title,
                         buttonText = buttonText,
                         onClick = { view ->
-                            fragment.navigate(R.id.account_card_management_graph)
+                            openCardManagement()
                         },
                         onDismiss = {
-                            fragment.navigate(R.id.account_card_management_graph)
+                            openCardManagement()
                         }
                     ).show(fragment.childFragmentManager)
                 }
@@ -223,17 +224,30 @@
                 )
                 val buttonText = (buttonHolder[0] as String).intern()
 
+                val openCardManagement = openCardManagementOnce()
                 DialogBox.ok(
                     msg = message,
                     title = title,
                     buttonText = buttonText,
                     onClick = { view ->
-                        fragment.navigate(R.id.account_card_management_graph)
+                        openCardManagement()
                     },
                     onDismiss = {
-                        fragment.navigate(R.id.account_card_management_graph)
+                        openCardManagement()
                     }
                 ).show(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    // Returns an action that navigates to the card-management graph on its first call only. Each
+    // dialog needs its own, since the collector outlives a single dialog.
+    private fun openCardManagementOnce(): () -> Unit {
+        var opened = false
+        return {
+            if (!opened) {
+                opened = true
+                fragment.navigate(R.id.account_card_management_graph)
             }
         }
     }
